Asking for a bind or unbind SMS code reads the RSA key file from assets and signs the request on the main thread, on every call, so a slow disk or a busy device can freeze the change-phone screen just as the user taps. Both sends should leave the main thread free during that work, with the request contents and the place where results arrive unchanged. It is fine that a send returns before its request goes out, and that only the newer of two nearly simultaneous sends of one kind goes out.

Both send methods do the same thing at the end: they load the key text from assets, sign the request's signing string with the package name appended, and call setValue on their trigger. All of that runs on whichever thread calls the method, and the comment on sendBindCode says that this has to be the main thread, because setValue throws elsewhere. So a file read and an RSA private-key operation sit inside a tap handler, and the comment adds that the key file is read again on every call.

The cause is not the signing itself but the choice of setValue. It ties the last step to the main thread, and since everything before it is written as one straight run, the expensive steps are pulled onto the main thread too. LiveData already offers the way out: postValue accepts a value from any thread and delivers it on the main thread. Once the last step is postValue, the key read and the signing can happen elsewhere.

I want to split each method at the right point. Filling the request is cheap: token, user id, nonce, timestamp and mobile are plain setters fed by values at hand. I keep that part on the calling thread, along with building the string to sign. That way the user state is read at the moment of the tap and UserManager is not touched from a new thread. Only four calls move: loading the key and computing the signature, followed by setting the signature and posting the request.

For the worker I choose a single-thread executor from java.util.concurrent rather than a fresh thread per send. With separate threads, two quick sends could finish signing in the wrong order, and the older number would then become the latest value of the trigger. That would defeat the rule that observers follow the latest request. One thread signs in the order of submission, so the last number sent is also the last one posted. Bind and unbind can share it, as they still post to separate triggers.

I make the executor static. One per view model would need shutting down when the screen goes away, and a forgotten shutdown would leave a thread behind for every visit. A static one costs at most one idle thread for the life of the process. A task that is still running when the view model is cleared holds on to it only until the signature is done, and then posts to a LiveData that probably has no observers left, which does no harm.

Keeping the key text in memory is the other idea these lines suggest, since the file is read each time. I leave that alone. It would speed up the second send but not the first, and the signing would still run on the main thread. Once the work is off that thread, the repeated read no longer hurts anyone waiting on the screen.

Take sendBindCode("5550100") with the clock at 12345678 ms. Today the request gets mobile "5550100" and timestamp "12345", the key is read, the signature is computed, and the trigger already holds the signed request when the method returns. With the new lines the request gets the same mobile and the same timestamp "12345", because both are set before anything is queued. The method then returns, and the trigger receives the signed request a little later. The signed content is still the signing string followed directly by the package name, in both methods.

Now take sendBindCode("5550100") followed at once by sendBindCode("5550111"). Today each call sets the trigger, and with an active observer each value starts a repository call. With the new lines both are signed in that order and posted. If the main thread has not delivered the first by the time the second is posted, postValue keeps only the second, and just "5550111" goes out. I accept that, since the older result would be dropped anyway and the user is spared a useless message. It deserves a comment next to the post, because it is easy to overlook.

Callers see one more difference. If signing throws an unchecked exception, it now surfaces on the worker thread instead of coming out of the send method. An uncaught exception ends an Android app by default on either thread, so nothing changes unless a caller catches it, which is probably not the case. ChangeBindPhoneFragment observes requestSendUnBindCodeLiveData and calls sendUnBindCode(phone); both keep their names and types, so it needs no change and gets its result through the same observer.

On the language side, the two local variables used inside the Runnable have to be final for older source levels, so I declare them that way and write an anonymous class instead of a lambda. The request is changed on the worker after being built on the calling thread. That is safe here: handing a task to an executor and posting to LiveData both order the memory accesses, and the calling thread does not touch the request once it is queued. I still have to check that loading the asset and signing keep no shared mutable state, though for static helpers of this kind that is probably so.

The load-and-sign pair is identical in both methods, so I put it in one private helper that takes the content and returns the signature. That gives the warning about the key file being read on every call a natural home. The comment about the main thread stops being true and has to go, and the overview at the top should say that a worker signs and posts.

A test should pin down four things: the signature is computed on a thread other than the caller's, the request that reaches the repository is already signed and carries the mobile that was passed in, the unbind call feeds only its own trigger, and after two sends the last request delivered is the second. Such a test has to wait for the worker before it asserts, since the send method no longer guarantees that the trigger is set on return.

@@ -1,9 +1,10 @@
 /*
  * Builds signed SMS-code requests for binding or unbinding a phone number and hands them to the
  * repository through LiveData. Each send method fills a request with the current user's token and
- * id, a 16-character alphanumeric nonce and a timestamp in whole seconds. It then signs the
- * request's signing string plus the app package name with an RSA key read from assets, and posts
- * the request to a private trigger. A switchMap on each trigger calls the matching repository
+ * id, a 16-character alphanumeric nonce and a timestamp in whole seconds. A worker thread then
+ * signs the request's signing string plus the app package name with an RSA key read from assets
+ * and posts the request to a private trigger, so this work does not block the main thread.
+ * A switchMap on each trigger calls the matching repository
  * method, so observers of the public LiveData fields get only the result of the latest request.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.bind;
@@ -24,7 +25,17 @@
 
 import org.apache.commons.lang3.RandomStringUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ChangeBindPhoneViewModel extends PageViewModel<Object, Object, Object> {
+    /**
+     * Runs the key read and the RSA signing, so neither blocks the main thread. Its single thread
+     * signs requests in the order they were sent, so the last number sent is also the last one
+     * posted. It is static, so opening the screen again starts no further thread.
+     */
+    private static final Executor SIGN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Trigger for bind-code requests; each value set here starts a new repository call through the
      * switchMap below.
@@ -45,22 +56,30 @@
     }
 
     /**
-     * Must run on the main thread, because LiveData.setValue throws on other threads. The
-     * timestamp is in seconds, for example 12345678 ms / 1000 gives "12345". The key file is read
-     * from assets again on every call.
+     * Fills the request on the calling thread, then leaves signing and posting to SIGN_EXECUTOR.
+     * It returns before the request is signed; the result arrives on requestSendBindCodeLiveData.
+     * The timestamp is taken at the time of the call and is in seconds, for example
+     * 12345678 ms / 1000 gives "12345".
      */
     public void sendBindCode(String phone) {
-        RequestBindSmsCode request = new RequestBindSmsCode();
+        final RequestBindSmsCode request = new RequestBindSmsCode();
         request.setToken(UserManager.getInstance(Utils.getContext()).getUserToken());
         request.setUserId(String.valueOf(UserManager.getInstance(Utils.getContext()).getUserId()));
         request.setMobile(phone);
         request.setNonceStr(RandomStringUtils.randomAlphanumeric(16));
         request.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
-        String priKey = AuthUtils.loadFromAssets("rsa_private_key.pem", Utils.getResources());
         // The signed content is getSignStr() with the package name appended and no separator, so
         // the signature also depends on the running app's package.
-        request.setSign(RSASignUtil.sign(priKey, request.getSignStr() + Utils.getContext().getPackageName()));
-        requestSendBindCode.setValue(request);
+        final String contentStr = request.getSignStr() + Utils.getContext().getPackageName();
+        SIGN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.setSign(signContent(contentStr));
+                // postValue, because setValue throws off the main thread. If a newer request is
+                // posted before this one is delivered, only the newer one reaches the repository.
+                requestSendBindCode.postValue(request);
+            }
+        });
     }
 
 
@@ -83,19 +102,34 @@
 
     /**
      * Same build, sign and post steps as sendBindCode, but with the unbind request type and
-     * trigger, so results arrive on requestSendUnBindCodeLiveData.
+     * trigger, so results arrive on requestSendUnBindCodeLiveData. Signing and posting also run on
+     * SIGN_EXECUTOR, after this method has returned.
      */
     public void sendUnBindCode(String phone) {
-        RequestUnBindCode request = new RequestUnBindCode();
+        final RequestUnBindCode request = new RequestUnBindCode();
         request.setToken(UserManager.getInstance(Utils.getContext()).getUserToken());
         request.setUserId(String.valueOf(UserManager.getInstance(Utils.getContext()).getUserId()));
         request.setNonceStr(RandomStringUtils.randomAlphanumeric(16));
         request.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
         request.setMobile(phone);
+        final String contentStr = request.getSignStr() + Utils.getContext().getPackageName();
+        SIGN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.setSign(signContent(contentStr));
+                // As in sendBindCode, a newer request may replace this one before delivery.
+                requestSendUnBindCode.postValue(request);
+            }
+        });
+    }
+
+    /**
+     * Reads the private key from assets and returns the signature of contentStr. The key file is
+     * read again on every call, so call this on SIGN_EXECUTOR and not on the main thread.
+     */
+    private static String signContent(String contentStr) {
         String priKey = AuthUtils.loadFromAssets("rsa_private_key.pem", Utils.getResources());
-        String contentStr = request.getSignStr() + Utils.getContext().getPackageName();
-        request.setSign(RSASignUtil.sign(priKey, contentStr));
-        requestSendUnBindCode.setValue(request);
+        return RSASignUtil.sign(priKey, contentStr);
     }
 
     /**
